The genre dialog copes badly with anything but a clean first load. If fetching the genres fails, the user sees a toast and an empty dialog whose confirm button still works. Confirming then replaces the genres chosen earlier with an empty list and, for a signed-in user, sends that empty list to the server. There is no way to try the fetch again short of closing the dialog. Boxes the user has ticked but not yet confirmed are also lost when the dialog is recreated, for example on rotation.

Confirming should be possible only once the genres are on screen. A failed fetch should stay visible inside the dialog and be retryable there. Unconfirmed ticks should survive recreation.

The dialog builds a vertical LinearLayout, puts it at index 2 of the shared text-dialog layout and fills it with one CheckBox per genre. The genres come from SelectGenreViewModel when the view model already holds them, and otherwise from getGenres. The positive button calls choose. choose walks the children of that layout, collects the ids of the ticked boxes, stores them with MainActivity.setGenresIds and, when SessionUtils.isLoggedIn(), sends them with updateGenres before dismissing.

The comment in choose already admits the first problem: "Before the genres load there are none, so confirming then keeps an empty list." That is not harmless. Take a user who earlier chose genre 3 and opens the dialog while getGenres fails with some message. Today onError shows a toast, the list stays empty and the confirm button stays live. Pressing it calls setGenresIds(activity, []) and, when signed in, updateGenres([]). One tap on the wrong button in a failed dialog silently erases a choice the user never meant to change. The same thing happens if the user simply presses confirm while the request is still in flight.

The second problem is that a failure is a dead end. The toast disappears, the dialog shows a title, an empty space and two buttons, and the only way to fetch again is to dismiss and reopen it from wherever MainActivity opens it, for the store or for the profile.

The third problem is recreation. The checkboxes are created in code with no view ids, so the framework does not save their checked state. After a rotation, onCreateView runs again, finds model.genres already filled and draws fresh boxes ticked only from genre.selected or the ids kept on MainActivity. Suppose the server returns genres 1, 2 and 3, the kept list is [3], and the user ticks genre 1 and rotates. Today the rebuilt dialog shows only genre 3 ticked, and the tick on 1 is gone without any sign. With the change, the ticked ids [1, 3] are written to the saved state, read back as the restored list, and the rebuilt boxes for 1 and 3 come up ticked.

To fix the first problem I keep the confirm button disabled from the moment the view is built until show has drawn the boxes, and show enables it as its last step. This beats an empty-list check inside choose for two reasons. The user gets a visible signal that there is nothing to confirm yet. And an empty list stays a legitimate choice once the boxes are drawn, because a user may really want to untick everything. To make this work, the list and the button become fields, so that show, the retry path and the save hook can reach them. The local choices variable turns into the field, and show and choose lose their LinearLayout parameter. The private show(SelectGenreViewModel) overload does not clash with DialogFragment's public show(FragmentManager, String), which MainActivity calls, so callers keep working.

For the dead end, the request moves into its own load method so that it can be issued again. onError keeps its toast exactly as today. When the fragment is still added, it also puts a row into the list that shows the server's message, and tapping that row clears it and calls load again. The isAdded guard mirrors the one onSuccess already uses, because requireContext would throw after the dialog is gone. I considered reusing the positive button as a retry control while nothing is loaded. That would give one button two meanings under a single label, and the layout offers no retry string to relabel it with. A tappable row inside the list keeps the failure where the genres would have been.

Because the list can now hold either that failure row or the checkboxes, show starts with removeAllViews. A failed attempt followed by a successful retry therefore leaves only boxes. The retry click also clears the row before calling load, so the user cannot tap twice and start two overlapping requests for the same row. If the second attempt fails too, a fresh row replaces the empty list.

For recreation, onSaveInstanceState writes the ticked ids under a private key. onCreateView reads them back into a restored list before anything is drawn. In show, when restored is present, each box is ticked exactly when its id is in restored, and the server flag and the kept list are ignored for that draw. The user's unconfirmed state has to win, including unticks of genres the server marks selected. After the loop restored is cleared, so later draws follow the normal rule.

Collecting the ticked ids now happens in two places, choose and the save hook, so it moves into a small ticked helper. That helper still casts every child to CheckBox. The save hook must therefore not call it while the failure row is in the list. It calls ticked only while the confirm button is enabled, which is exactly when show has drawn boxes and nothing else. If the dialog is recreated while the list is still empty or showing a failure, and an earlier recreation had restored ticks that were never drawn, the hook passes restored on unchanged. A fetch that fails straight after a rotation therefore does not lose the user's ticks. The button field is checked for null in the hook as a precaution in case the state is saved before a view was ever built.

One caveat on timing. When a request from a previous instance answers after recreation, its onSuccess still stores the genres in the view model. The isAdded check keeps the dead instance from drawing. The new instance has already started its own request if model.genres was null when it was created. This is the behaviour today, and the change leaves it alone.

choose itself changes only in where the ids come from. It still stores them on MainActivity, still sends them with updateGenres only when signed in, still shows a toast on failure, and still dismisses without waiting. Its comment about confirming before the genres load becomes false and gives way to one saying that the button is only enabled once boxes exist. The negative button still just dismisses. setBundle and the state argument are untouched.

A test should pin down four things. First, the positive button is disabled right after the dialog opens and enabled once getGenres succeeds. Second, after a failing getGenres the list holds one row showing the error text, pressing confirm stores nothing on MainActivity, and tapping the row issues getGenres again and, on success, replaces the row with boxes. Third, ticking a box and recreating the activity shows that tick preserved in the recreated dialog. Fourth, a genre the server marks selected but the user unticked before recreation stays unticked.

@@ -36,6 +36,18 @@
  */
 public class SelectGenreDialogFragment extends DialogFragment {
 
+    /** The key under which the ticked ids are saved across recreation. */
+    private static final String TICKED = "ticked";
+
+    /** The list inside the dialog: a failure row, or the checkboxes once show has drawn them. */
+    private LinearLayout choices;
+
+    /** The confirm button, enabled only while the checkboxes are drawn. */
+    private View positive;
+
+    /** Ids ticked before a recreation, or null; used once by show instead of the stored choice. */
+    private ArrayList<Integer> restored;
+
     /**
      * The value goes in as the "state" argument. Call this before the fragment's state is saved,
      * since setArguments fails after that.
@@ -52,60 +64,99 @@
         ((TextView) view.findViewById(R.id.v10_title)).setText(R.string.v10_select_genre);
         // The list is added at index 2 of the layout's root. The root must be a ViewGroup that
         // already has at least two children.
-        LinearLayout choices = new LinearLayout(requireContext());
+        choices = new LinearLayout(requireContext());
         choices.setOrientation(LinearLayout.VERTICAL);
         ((ViewGroup) view).addView(choices, 2);
+        // Ticks the user had not yet confirmed when the dialog was recreated.
+        restored = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(TICKED) : null;
+        positive = view.findViewById(R.id.v10_positive);
+        // Confirming stays off until the genres are drawn, so an empty list never replaces the
+        // genres chosen before.
+        positive.setEnabled(false);
         // The view model's owner is the dialog itself, as its viewModels() owner producer gives it (SwitchFunction0 case 19).
         SelectGenreViewModel model = new ViewModelProvider((ViewModelStoreOwner) new SwitchFunction0(this, 19).invoke())
                 .get(SelectGenreViewModel.class);
         MainActivity activity = (MainActivity) requireActivity();
         // Genres kept across recreation are shown at once, without another request.
         if (model.genres != null) {
-            show(choices, model);
+            show(model);
         } else {
-            activity.repository.api.getGenres(new ResponseCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    // Stored in the view model first, so a recreated dialog reuses them.
-                    model.genres = ((GenreResponse) response).genres;
-                    // isAdded guards show, whose requireContext and requireActivity would throw
-                    // once the dialog is gone.
-                    if (isAdded()) show(choices, model);
-                }
-
-                @Override
-                public void onError(String message) {
-                    Toaster.INSTANCE.showFailure(activity, message);
-                }
-            });
+            load(activity, model);
         }
         view.findViewById(R.id.v10_negative).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.v10_positive).setOnClickListener(v -> choose(activity, choices));
+        positive.setOnClickListener(v -> choose(activity));
         return view;
     }
 
-    private void show(LinearLayout choices, SelectGenreViewModel model) {
+    private void load(MainActivity activity, SelectGenreViewModel model) {
+        activity.repository.api.getGenres(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // Stored in the view model first, so a recreated dialog reuses them.
+                model.genres = ((GenreResponse) response).genres;
+                // isAdded guards show, whose requireContext and requireActivity would throw
+                // once the dialog is gone.
+                if (isAdded()) show(model);
+            }
+
+            @Override
+            public void onError(String message) {
+                Toaster.INSTANCE.showFailure(activity, message);
+                // The failure also stays in the list, where tapping it asks again. isAdded guards
+                // requireContext as in onSuccess.
+                if (isAdded()) showFailure(activity, model, message);
+            }
+        });
+    }
+
+    private void showFailure(MainActivity activity, SelectGenreViewModel model, String message) {
+        choices.removeAllViews();
+        TextView row = new TextView(requireContext());
+        row.setText(message);
+        row.setOnClickListener(v -> {
+            // The row goes while the new request runs, so it cannot be tapped twice.
+            choices.removeAllViews();
+            load(activity, model);
+        });
+        choices.addView(row);
+    }
+
+    private void show(SelectGenreViewModel model) {
+        // A failure row from an earlier attempt gives way to the checkboxes.
+        choices.removeAllViews();
         ArrayList<Integer> kept = MainActivity.getGenresIds((MainActivity) requireActivity());
         for (GenreResponse.Genre genre : model.genres) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(genre.title);
             // The genre id rides on the checkbox tag so that choose can read it back.
             box.setTag(genre.id);
-            // A box is ticked if the server marks the genre selected or its id is among those kept
-            // on MainActivity. A null kept list counts as none.
-            box.setChecked(genre.selected || (kept != null && kept.contains(genre.id)));
+            if (restored != null) {
+                // After a recreation the user's unconfirmed ticks win over the stored choice.
+                box.setChecked(restored.contains(genre.id));
+            } else {
+                // A box is ticked if the server marks the genre selected or its id is among those
+                // kept on MainActivity. A null kept list counts as none.
+                box.setChecked(genre.selected || (kept != null && kept.contains(genre.id)));
+            }
             choices.addView(box);
         }
+        restored = null;
+        positive.setEnabled(true);
     }
 
-    private void choose(MainActivity activity, LinearLayout choices) {
+    private ArrayList<Integer> ticked() {
         ArrayList<Integer> chosen = new ArrayList<>();
-        // Every child is a CheckBox made by show. Before the genres load there are none, so
-        // confirming then keeps an empty list.
+        // Called only while the confirm button is enabled, when every child is a CheckBox made
+        // by show.
         for (int i = 0; i < choices.getChildCount(); i++) {
             CheckBox box = (CheckBox) choices.getChildAt(i);
             if (box.isChecked()) chosen.add((Integer) box.getTag());
         }
+        return chosen;
+    }
+
+    private void choose(MainActivity activity) {
+        ArrayList<Integer> chosen = ticked();
         MainActivity.setGenresIds(activity, chosen);
         // A signed-out user's choice is kept only locally. A server failure shows a toast, and
         // success needs no action.
@@ -124,4 +175,16 @@
         // Closes at once, without waiting for the server's answer.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed ticks outlive recreation. Before the boxes are drawn, ticks restored
+        // earlier are passed on unchanged.
+        if (positive != null && positive.isEnabled()) {
+            outState.putIntegerArrayList(TICKED, ticked());
+        } else if (restored != null) {
+            outState.putIntegerArrayList(TICKED, restored);
+        }
+    }
 }
